Stopping the audio dispatcher returns immediately. The switcher's stop is only posted to the handler thread and the thread is asked to quit, so a caller that stops and then starts again, or releases audio right after stopping, can have the old switcher still tearing down on the old thread while a new one is already being built on a new thread. Callers need an opt-in way to have stop wait, for a bounded time, until the old thread has finished its work. The default must stay as it is now: stop does not wait.

Today `stop` is a synchronized method. It removes pending messages from the current `Handler`, posts a `BackgroundTask4` of kind 24 that carries the current switcher, calls `quitSafely` on the `HandlerThread`, and then clears `handler`, `handlerThread` and `state`. `quitSafely` does not block. It only marks the looper so that it ends once the messages already queued have run. The method therefore returns before the switcher has actually been stopped.

That gap matters because `start` builds a fresh thread whenever `handlerThread` is null. `stop` has just cleared that field, so a stop followed at once by a start gets a second `HandlerThread` whose kind-23 task creates and starts a new switcher. Meanwhile the old thread may still be running kind 24 on the previous switcher. The two can overlap on focus requests and device routing. A caller that wants ordering has no way to get it, because the old thread is no longer reachable once the field is nulled.

I want an opt-in wait. A new volatile `stopWaitMillis` field defaults to 0, which keeps today's behaviour exactly: no wait, and stop returns right after `quitSafely`. When it is above zero, `stop` joins the old thread for at most that many milliseconds. Because `quitSafely` lets queued messages finish before the looper exits, the thread ending means the kind-24 task has run. `Thread.join` is therefore the right signal and needs no extra latch. The field sits beside the other plain settings such as `audioMode` and `focusUsage`, and it is read at stop time, so it can be changed between sessions. I make it volatile, like `preferredDevices`, because callers set it from arbitrary threads.

The join must not happen while holding the instance lock. The only task that can be in flight when stop runs is one already executing, since stop removes callbacks before posting. That could be the kind-23 creation task, which takes the dispatcher as its payload and may well synchronize on it or call back into it; that still has to be checked. Joining under the lock would then stall for the full timeout every time. So I turn the method body into a `synchronized (this)` block that does exactly what it does now, and have it also capture the thread and the wait value into locals. The join happens after the block. A concurrent `start` during the wait simply builds a new thread, which is no worse than today. A caller that stops and then starts on the same thread gets the ordering it asked for. The header comment says both methods are synchronized on the instance. That is no longer literally true of `stop`, so I reword it to say that the work happens under the lock and that the optional wait happens outside it.

The helper `awaitThreadEnd` handles two edge cases. First, if `stop` is invoked from the handler thread itself, for example from a callback delivered there, joining itself would just sleep out the whole timeout, so it returns at once. Second, an `InterruptedException` ends the wait early and the interrupt flag is restored rather than swallowed, so a caller's cancellation is still visible. If `handlerThread` was already null, as after a second stop, nothing is joined.

Two examples. With `stopWaitMillis` left at 0, a call to `stop` posts kind 24, calls `quitSafely`, clears the three fields and returns. The lines around it show that this is the same as before. With `stopWaitMillis` set to 500 and a running switcher, `stop` does the same work under the lock, then blocks until the old `AudioSwitchHandlerThread` has drained kind 24 and exited, or until 500 ms pass, whichever comes first. A start after that sees a stopped previous switcher.

Nothing the existing callers touch changes. `handler`, `state`, `preferredDevices`, the `Companion` and `defaultDevices` keep their names and types, and the `AudioHandler` override keeps its signature. Dropping the `synchronized` modifier from `stop` in favour of an inner block keeps the same monitor for all field writes.

A test should pin down four things. First, with the default value, `stop` returns while the posted stop task is still blocked. Second, with a positive value, `stop` does not return before that task completes, and it does return after the timeout if the task hangs. Third, a `stop` issued from the handler thread returns immediately. Fourth, an interrupted caller comes back with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs audio switching on its own HandlerThread. start creates the thread and its Handler if they
  * are missing and, while no switcher is set, posts a task that creates and starts one. stop posts
  * the stopping of the current switcher, ends the thread and clears the thread, the handler and the
- * switcher, so a later start builds everything again. Both are synchronized on the instance. Focus
+ * switcher, so a later start builds everything again. Both do their work synchronized on the
+ * instance. When stopWaitMillis is above zero, stop then waits, outside the lock and for at most that
+ * long, until the old thread has finished, so the old switcher is stopped before stop returns. Focus
  * settings, listener sets and preferred devices are held for the switcher.
  */
 package unnamed;
@@ -51,6 +53,11 @@
     public volatile List preferredDevices;
     public int pendingCount = 0;
     public int audioMode = 3;
+    /**
+     * How long stop waits, in milliseconds, for the old handler thread to finish. Zero, the default,
+     * means stop does not wait.
+     */
+    public volatile long stopWaitMillis = 0;
 
     public ThreadedDispatcher(Context context) {
         LazyMode mode = LazyMode.NONE;
@@ -106,24 +113,49 @@
         }
     }
 
-    /** Posts the stop of the current switcher (BackgroundTask4 kind 24), then ends the thread. */
+    /**
+     * Posts the stop of the current switcher (BackgroundTask4 kind 24), then ends the thread. With a
+     * positive stopWaitMillis, also waits up to that long for the thread to finish.
+     */
     @Override
-    public final synchronized void stop() {
-        Handler current = this.handler;
-        if (current != null) {
-            current.removeCallbacksAndMessages(null);
-            // Captures the current switcher now, because the field is cleared below before the
-            // posted task runs.
-            current.post(new BackgroundTask4(this.state, 24));
+    public final void stop() {
+        HandlerThread ending;
+        long waitMillis;
+        synchronized (this) {
+            Handler current = this.handler;
+            if (current != null) {
+                current.removeCallbacksAndMessages(null);
+                // Captures the current switcher now, because the field is cleared below before the
+                // posted task runs.
+                current.post(new BackgroundTask4(this.state, 24));
+            }
+            if (this.handlerThread != null) {
+                // quitSafely still lets messages already queued run, including the stop task just
+                // posted.
+                this.handlerThread.quitSafely();
+            }
+            ending = this.handlerThread;
+            waitMillis = this.stopWaitMillis;
+            this.handler = null;
+            this.handlerThread = null;
+            this.state = null;
         }
-        if (this.handlerThread != null) {
-            // quitSafely still lets messages already queued run, including the stop task just
-            // posted.
-            this.handlerThread.quitSafely();
+        // Waits outside the lock, so a task still running on the old thread can take it.
+        if (ending != null && waitMillis > 0) {
+            awaitThreadEnd(ending, waitMillis);
         }
-        this.handler = null;
-        this.handlerThread = null;
-        this.state = null;
+    }
+
+    private static void awaitThreadEnd(HandlerThread thread, long waitMillis) {
+        // Joining from the thread itself would only sleep out the whole wait.
+        if (Thread.currentThread() == thread) {
+            return;
+        }
+        try {
+            thread.join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
